Once an NER or chunker model is held under a key, it can't be exchanged while the program runs. Loading again under the same key with a different file path quietly does nothing, so a newly trained model only takes effect after a restart.

Callers should be able to ask explicitly for the held model to be replaced, for both kinds of model. If loading is switched off for the new file, or the load fails, the model already held must stay usable. Existing load calls must behave as they do today, and the documentation should say what callers can expect.

Both load methods have the same shape. They check `properties.isLoadingEnabled()`, then whether the map already contains the key, and only on a miss do they read the file and store the result. That second check is what makes a repeated load cheap, and it is also what makes a held model permanent. The path in `properties` is not compared with anything, so a call with a different file is treated exactly like a redundant one.

This matters because a key such as "date_detector" is shared between different parts of the program. The training resource loaders load a model under that key, and the date detector fetches its model by the same key. If a model is already there when a training resource loader runs, its file is ignored without an exception or a log entry. Probably nobody notices until the results look like those of the old model.

I don't want to change the meaning of the existing two-argument calls. They are used where keeping the first model is the right result, and making them always replace would mean rereading a model file every time two users share a key. Comparing paths and reloading on a difference is tempting, but it would silently change what today's callers get, and it would miss the commonest retraining case, where the new model is written over the old file under the same path. The caller knows when a replacement is intended, so the caller should say so.

So I add an overload of `loadNERModel` and of `loadChunkerModel` with a third argument, `replaceLoaded`, and let the two-argument forms delegate with `false`. The condition becomes `replaceLoaded || !nerModelMap.containsKey(ner_model_key)`, and the same for the chunker map. With `false` this reduces to the present condition, so existing callers keep their behaviour, including the log message and the declared `NLPException`. The body that logs, loads and stores is shared and needs no second copy.

Take "date_detector" already held from /models/date-v1.bin, and a load under that key with /models/date-v2.bin and loading enabled. Under the present lines `containsKey` is true, its negation is false, and v1 stays. The two-argument form still gives that result. With `replaceLoaded` set to true the condition holds, v2 is read and `put` overwrites the entry. For a key that holds nothing, both forms load and store the file, so asking for a replacement is harmless the first time.

The failure cases come out well if nothing is removed up front. Clearing the entry and then calling the ordinary load would leave a gap, and a broken file would leave the key empty. Here the new model is read completely into a local variable before `put` runs, so if the loader throws, the old entry is untouched. If `isLoadingEnabled()` is false, the method does nothing even when replacement is requested, and v1 stays in place. The present comment says that later lookups return null when loading is off. That is only right when nothing was held before, so I reword it.

A replacement affects the map entry, not references already handed out. Code that fetched a model earlier and kept it goes on using the old one, which is safe but could surprise someone. I note on both getters that a replacement is only seen by asking again. I take no lock in the new methods, just as the present ones take none, so two replacements of one key at the same moment simply end with whichever stores last. Whether a stronger guarantee is needed is a separate question.

Tests should load two distinguishable model files under one key and pin down four things for each kind of model: the two-argument call keeps the first, the replacing call yields the second, a replacing call with loading disabled keeps the first, and a replacing call on an unreadable file throws and still leaves the first available. That the getters return what the load methods stored is presumably so already, and the same tests would confirm it.

@@ -103,7 +103,8 @@
 	 * NER_model_key.
 	 * 
 	 * @param ner_model_key
-	 * @return the loaded NER model
+	 * @return the NER model held under the key at this moment; a model that
+	 *         replaces it later is only seen by asking again
 	 * @throws NLPException
 	 */
 	public static TokenNameFinderModel getNERModel(String ner_model_key) throws NLPException {
@@ -116,18 +117,34 @@
 	}
 
 	/**
-	 * Loads the Named Entity Recognition (NER) models.
+	 * Loads the Named Entity Recognition (NER) models. A model already held
+	 * under the key is kept.
 	 * 
 	 * @param ner_model_key
 	 * @param properties
 	 * @throws NLPException
 	 */
 	public static void loadNERModel(String ner_model_key, FileLoaderProperties properties) throws NLPException {
-		// When loading is turned off nothing is stored, and later lookups return null.
+		ModelHandler.loadNERModel(ner_model_key, properties, false);
+	}
+
+	/**
+	 * Loads the Named Entity Recognition (NER) models, if asked to in place of
+	 * the model already held under the key.
+	 * 
+	 * @param ner_model_key
+	 * @param properties
+	 * @param replaceLoaded
+	 *            true to replace a model already held under the key
+	 * @throws NLPException
+	 *             if loading fails; a model already held is then kept
+	 */
+	public static void loadNERModel(String ner_model_key, FileLoaderProperties properties, boolean replaceLoaded) throws NLPException {
+		// When loading is turned off nothing is stored or replaced.
 		if (properties.isLoadingEnabled()) {
-			// Only the first model loaded under a key is kept; later calls with other paths are
-			// ignored.
-			if (!nerModelMap.containsKey(ner_model_key)) {
+			// Unless a replacement is asked for, only the first model loaded under a key is kept
+			// and later calls with other paths are ignored.
+			if (replaceLoaded || !nerModelMap.containsKey(ner_model_key)) {
 				LOGGER.log(Level.INFO, "Loading translation ner model for: {0}", ner_model_key);
 				TokenNameFinderModel nerModel = ModelLoader.loadAndGetNERModel(properties.getFilePath());
 				nerModelMap.put(ner_model_key, nerModel);
@@ -140,7 +157,8 @@
 	 * chunker_model_key.
 	 * 
 	 * @param chunker_model_key
-	 * @return the loaded chunker model
+	 * @return the chunker model held under the key at this moment; a model that
+	 *         replaces it later is only seen by asking again
 	 * @throws NLPException
 	 */
 	public static ChunkerModel getChunkerModel(String chunker_model_key) throws NLPException {
@@ -151,15 +169,30 @@
 	}
 
 	/**
-	 * Loads the chunking models.
+	 * Loads the chunking models. A model already held under the key is kept.
 	 * 
 	 * @param chunker_model_key
 	 * @param properties
 	 * @throws NLPException
 	 */
 	public static void loadChunkerModel(String chunker_model_key, FileLoaderProperties properties) throws NLPException {
+		ModelHandler.loadChunkerModel(chunker_model_key, properties, false);
+	}
+
+	/**
+	 * Loads the chunking models, if asked to in place of the model already held
+	 * under the key.
+	 * 
+	 * @param chunker_model_key
+	 * @param properties
+	 * @param replaceLoaded
+	 *            true to replace a model already held under the key
+	 * @throws NLPException
+	 *             if loading fails; a model already held is then kept
+	 */
+	public static void loadChunkerModel(String chunker_model_key, FileLoaderProperties properties, boolean replaceLoaded) throws NLPException {
 		if (properties.isLoadingEnabled()) {
-			if (!chunkerModelMap.containsKey(chunker_model_key)) {
+			if (replaceLoaded || !chunkerModelMap.containsKey(chunker_model_key)) {
 				LOGGER.log(Level.INFO, "Loading translation chunker model for: {0}", chunker_model_key);
 				ChunkerModel chunkerModel = ModelLoader.loadAndGetChunkerModel(properties.getFilePath());
 				chunkerModelMap.put(chunker_model_key, chunkerModel);
